The order list pager knows which title string belongs to each of its pages, yet it reports no title for any of them. Anything that asks the adapter itself for a label, such as a tab layout bound to the pager or a title strip, gets blank entries, so each screen has to build the labels by hand. Let a screen opt in to having the adapter supply the real, localized page titles when it provides the resources to read them from. Screens that create the adapter the way they do today must keep working and still get no titles.

The adapter holds two parallel arrays, bizTypeArgs and pageTitleRes, so the knowledge of which title goes with which page already lives here. getPageTitle ignores it and returns null for every position. That method is how the pager world asks for labels: a TabLayout set up with a ViewPager, or a PagerTitleStrip, calls it and shows what comes back. With null, the tabs are there but carry no text.

The cause is simple. The title entries are resource ids, and turning an id into text needs a Resources object, which the adapter never receives. Its constructor takes a FragmentManager, a position, a status and a flag, and none of those is a sensible source of strings. MallOrderListActivity works around this by looping over the adapter's arrays and calling getString on each id itself. That is fine for one screen, but any other screen would have to repeat the loop.

So the adapter needs a way to be handed resources, and it has to be optional. I add a second constructor with one more parameter, titleResources, and let the four-argument one delegate to it with null. A Java caller or the existing Kotlin one that passes four arguments compiles as before and gets the same adapter. Changing the existing signature would break that activity for a feature it does not ask for.

I pass Resources rather than a Context because string lookup is all that is needed, and the narrower type says so. Another route would be to resolve the strings in the constructor and keep a String array. I prefer to keep the ids and look the text up on each call: it is cheap, it leaves pageTitleRes as the only source of truth, and the text follows whatever configuration the supplied Resources has at that moment. Digging a context out of the FragmentManager or a created fragment is worse, since titles are usually requested before any page is attached.

Two examples. Take an adapter built with four arguments and ask for the title of page 1: today the answer is null, and afterwards it is still null, because titleResources is null and the method returns early. Now build it with a fifth argument, the activity's resources, and ask for page 1 again: the answer is the string behind pageTitleRes[1], the same text a caller gets from getString on that id. Today there is no way to ask for that second result at all.

On edge cases, passing null explicitly as the fifth argument behaves exactly like the shorter constructor, which I state in its comment so nobody has to guess. A position outside the array fails with an index exception once resources are present, while without them it still yields null. I do not soften that: a pager asks only for positions below its count, and a silent null would hide a page that has no title entry. I use getString rather than getText so the label matches what the activity builds now; styled markup in a title would be dropped in both cases.

Around the method little else has to move. The comment at the top of the file describes the pages and their arguments, and it gains a sentence about titles. The new field can be private, because callers already have pageTitleRes and have no reason to read the resources back. The activity can stay as it is; whether it should later drop its own title loop is a separate decision, and how it attaches its tabs would have to be checked first.

A test should pin down both modes. With the four-argument constructor, getPageTitle returns null for each of the three pages. With resources supplied, it equals resources.getString(adapter.pageTitleRes[i]) for each index, which also guards against the two arrays drifting out of step. One more case with an explicit null as the last argument would fix the documented equivalence of the two constructors.

@@ -1,9 +1,11 @@
 /*
  * Supplies three order-list pages, one per biz type argument. Each page is a new fragment whose
- * arguments carry its biz type and, for one chosen page only, an initial order status.
+ * arguments carry its biz type and, for one chosen page only, an initial order status. Page titles
+ * are supplied as well when the adapter is given resources to read them from.
  */
 package app.mall.order;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +28,40 @@
     public final String[] bizTypeArgs;
     public final int[] pageTitleRes;
 
+    /**
+     * Source of the page titles, or null when the adapter supplies none.
+     */
+    private final Resources titleResources;
+
+    /**
+     * Creates an adapter without page titles: getPageTitle returns null for every page, and the
+     * caller labels the pages itself from pageTitleRes.
+     */
     public OrderListPagerAdapter(
             FragmentManager fm,
             int initialPosition,
             Integer initialOrderStatus,
             boolean applyInitialStatus
     ) {
+        this(fm, initialPosition, initialOrderStatus, applyInitialStatus, null);
+    }
+
+    /**
+     * Creates an adapter whose getPageTitle returns the text of the page's pageTitleRes entry, so
+     * that a tab layout or title strip bound to the pager can label the pages directly.
+     *
+     * @param titleResources where the titles are read from; null means no titles, as with the
+     *                       shorter constructor
+     */
+    public OrderListPagerAdapter(
+            FragmentManager fm,
+            int initialPosition,
+            Integer initialOrderStatus,
+            boolean applyInitialStatus,
+            Resources titleResources
+    ) {
         super(fm);
+        this.titleResources = titleResources;
         this.initialPosition = initialPosition;
         this.initialOrderStatus = initialOrderStatus;
         this.applyInitialStatus = applyInitialStatus;
@@ -77,6 +106,10 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return null;
+        if (titleResources == null) {
+            return null;
+        }
+        // Looked up on each call, so the text follows the current configuration of the resources.
+        return titleResources.getString(pageTitleRes[position]);
     }
 }
